The deactivated-account screen is meant to keep asking for the user's state until that state changes, but one failed request ends the cycle. If the request made when the countdown completes fails, or the countdown itself fails, nothing asks again, and the user stays on a frozen screen even after the account is active. The screen should recover on its own: after a failure, ask for the state again after a pause, with longer pauses up to a limit while failures continue. A running countdown must not be disturbed, and nothing may continue after the view detaches.

The presenter works as a cycle. getUserStateInfo requests the state, a deactivated state can start a countdown, and the countdown's onComplete calls getUserStateInfo again. The header comment says that this cycle repeats until the state changes. That is only true while every request succeeds, because the onError of the state observer is empty, and the comment above it says that no retry is made.

The worst moment for this is the end of the countdown. The account is probably about to become active, the presenter makes exactly one request, and a short network failure swallows it. No countdown is running any more and no request is pending, so nothing inside the presenter can move the screen on. The same happens on the very first request, except that the user then sees a screen that was never filled in. The countdown observer also has an empty onError, so a failing countdown breaks the cycle in the same way.

The simplest fix would be to call getUserStateInfo directly from onError. I reject that, because a device without a connection probably fails each request almost immediately, and the presenter would then send requests in a tight loop. There has to be a pause between attempts. I also want the pause to grow, since a longer outage does not justify a request every few seconds, and I want an upper bound so that the screen still recovers within minutes once the connection is back.

For the pause I could use an RxJava timer, as the library is already in use here. I would then have to choose the scheduler on which the result arrives, and this presenter leaves threading to its use cases. CountDownUseCase already delivers its completion to this class, and that completion already leads to getUserStateInfo. detachView also already clears it. A retry wait is just a short countdown whose ticks are ignored, so I reuse that use case and need no new dependency. The constructor therefore keeps its two parameters, which matters because both the dependency injection module and the generated factory construct the presenter with them.

Setting the length of the wait needs some care. The existing code calls setTimeLeft with the time left and then addDelay with 60 seconds before it executes. I do not know from this class whether addDelay adds to the stored time or keeps a separate value. If it keeps a separate value, calling only setTimeLeft would let the earlier 60 seconds leak into the retry pause. Passing 0 to setTimeLeft and the pause to addDelay should give the right length in both cases. That a time left of 0 behaves normally in the use case still has to be checked there.

Sharing one use case has a consequence: a retry must not take over a countdown that is still running. If the view asks for the state again in the middle of a countdown and that request fails, executing the use case for a retry would probably replace the countdown or run beside it. No retry is needed in that situation, because the countdown requests the state when it completes. I therefore track whether the countdown runs with isCountingDown. It becomes true just before the countdown is executed, and false in its onComplete, in its onError and in detachView. retryStateRequestLater returns early while it is true.

The opposite overlap also exists. While a retry is waiting, the view may call getUserStateInfo itself and get a deactivated state that starts a real countdown. A leftover wait would then send a redundant request later, if execute does not dispose of earlier observers. I keep the waiting observer in retryObserver and dispose of it at the start of every getUserStateInfo call. The same call also runs when the wait completes and gets there through its own onComplete. Disposing of an observer that has already completed is harmless, so that path needs no special case.

The pause starts at 15 seconds and doubles after each scheduled retry, up to 240 seconds. I store the next pause itself instead of a count of failures, so the doubling is always bounded by minOf and cannot overflow, however long the screen stays open. Any state that arrives sets the pause back to 15 seconds, because it shows that requests work again. detachView resets it as well, so a newly attached view does not inherit the long pause of an earlier session.

Take a countdown that completes while the network is down. Today onComplete calls getUserStateInfo, the request fails, onError does nothing, and the screen keeps its last values for good. With the retry, the first failure leads to a new request after 15 seconds. Further failures lead to pauses of 30, 60, 120 and 240 seconds, and then 240 seconds each time. If the third retry succeeds, onNext handles the state exactly as it would have handled it the first time, and the next failure starts again at 15 seconds.

Now take a request that fails while the countdown is at t = 93784, which the comment in the observer works out as 1 day, 2 hours and 3 minutes. Today the failure is ignored and the countdown goes on. That outcome is correct, and it stays: isCountingDown is true, so retryStateRequestLater returns without touching the use case, and the next request comes when the countdown completes.

A failing countdown now clears isCountingDown and asks for a retry as well. If a countdown kept failing while requests succeeded, each round would still contain a pause of 15 seconds, so there is no tight loop. A failure of the wait itself is different. Scheduling another wait from there could fail immediately again and spin without any pause, so that onError only forgets the observer and stops. A later getUserStateInfo call from the view can still start the cycle again.

Detachment needs a look too. The comments in onNext say that a result arriving while detached is dropped, and a failure should be treated the same way, so retryStateRequestLater also returns when view is null. detachView disposes of the waiting observer in addition to clearing both use cases. During the wait the view receives no calls: the ticks are ignored, and the user keeps seeing the last reason and time. I do not add an error message, because that would need a new method on the view contract. The header comment and the comment on the state request's failure path have to change, since they would otherwise describe the old behaviour.

Tests should use fake use cases that capture the observers. They should pin down that a failed request with no countdown running executes the countdown use case with a delay of 15, that repeated failures give 30, 60, 120, 240 and 240, and that a delivered state resets the pause to 15. They should also check that completing the wait requests the state again, that a failure during a running countdown does not execute the countdown use case a second time, and that a failing countdown schedules a retry. Finally, a failure after detachView must schedule nothing, and a direct getUserStateInfo call must dispose of a pending wait.

@@ -4,6 +4,9 @@
  * non-negative, it also sends an hours header and starts a countdown whose ticks are split into
  * days, hours and minutes. Any other state sends the view to the default screen. When the
  * countdown completes, the state is fetched again, so the cycle repeats until the state changes.
+ * When a state request or the countdown fails, the state is fetched again after a pause, which
+ * grows up to a limit while the failures continue. No such retry is made while a countdown is
+ * running, because its completion fetches the state anyway.
  */
 package kz.ixtario.ixtario_delivery.presentation.deactivated
 
@@ -27,6 +30,23 @@
      */
     private var view: DeactivatedAccountContract.View? = null
 
+    /**
+     * True while the countdown to the activation runs. Its completion fetches the state, so a
+     * request that fails in the meantime needs no retry of its own.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Waits for the next retry. Null when no retry is pending.
+     */
+    private var retryObserver: DisposableObserver<Long>? = null
+
+    /**
+     * The pause before the next retry. It doubles with each retry, up to the maximum, and returns
+     * to the minimum when a state arrives or the view is detached.
+     */
+    private var retryDelayInSeconds = MIN_RETRY_DELAY_IN_SECONDS
+
     override fun attachView(view: DeactivatedAccountContract.View) {
         this.view = view
     }
@@ -35,11 +55,17 @@
         view = null
         getUserStateUseCase.clear()
         countDownUseCase.clear()
+        cancelStateRetry()
+        isCountingDown = false
+        retryDelayInSeconds = MIN_RETRY_DELAY_IN_SECONDS
     }
 
     override fun getUserStateInfo() {
+        // This request takes the place of a retry that is still waiting.
+        cancelStateRetry()
         getUserStateUseCase.execute(object : DisposableObserver<State>() {
             override fun onNext(state: State) {
+                retryDelayInSeconds = MIN_RETRY_DELAY_IN_SECONDS
                 val deactivatedState = "deactivated"
                 // When the view is null the else branch also does nothing, because
                 // view?.openDefaultScreen() is a no-op. A result that arrives while detached is
@@ -66,8 +92,9 @@
 
             override fun onComplete() {}
 
-            // A failed state request leaves the view unchanged, and no retry is made here.
+            // A failed state request leaves the view unchanged and is repeated after a pause.
             override fun onError(e: Throwable) {
+                retryStateRequestLater()
             }
         })
     }
@@ -90,6 +117,7 @@
         // it is executed.
         countDownUseCase.setTimeLeft(timeLeft)
         countDownUseCase.addDelay(BACKEND_DELAY_IN_SECONDS)
+        isCountingDown = true
         countDownUseCase.execute(object : DisposableObserver<Long>() {
             // For t = 93784: 93784 % YEAR gives 1 day, 93784 % 86400 = 7384 gives 2 hours, and
             // 93784 % 3600 = 184 gives 3 minutes. The days value wraps after 365 days.
@@ -102,14 +130,52 @@
             }
 
             override fun onComplete() {
-                // Fetches the state again, which either starts a new countdown or opens the
-                // default screen.
+                // Fetches the state again, which starts a new countdown, opens the default screen
+                // or, when the request fails, leads to a retry.
+                isCountingDown = false
                 getUserStateInfo()
             }
 
+            // A failed countdown can no longer fetch the state, so a retry takes over.
             override fun onError(e: Throwable) {
+                isCountingDown = false
+                retryStateRequestLater()
             }
         })
+    }
+
+    /**
+     * Fetches the state again after a pause. Does nothing while detached or while a countdown is
+     * running.
+     */
+    private fun retryStateRequestLater() {
+        if (view == null || isCountingDown) return
+        cancelStateRetry()
+        val observer = object : DisposableObserver<Long>() {
+            // The view keeps its last content during the pause.
+            override fun onNext(t: Long) {}
+
+            override fun onComplete() {
+                getUserStateInfo()
+            }
+
+            // Waiting again from here could fail at once and loop without any pause.
+            override fun onError(e: Throwable) {
+                retryObserver = null
+            }
+        }
+        retryObserver = observer
+        // The whole pause is passed as the delay, so that it replaces the backend delay of an
+        // earlier countdown.
+        countDownUseCase.setTimeLeft(0L)
+        countDownUseCase.addDelay(retryDelayInSeconds)
+        retryDelayInSeconds = minOf(retryDelayInSeconds * 2, MAX_RETRY_DELAY_IN_SECONDS)
+        countDownUseCase.execute(observer)
+    }
+
+    private fun cancelStateRetry() {
+        retryObserver?.dispose()
+        retryObserver = null
     }
 
     private companion object {
@@ -117,6 +183,8 @@
          * All of these constants are in seconds.
          */
         const val BACKEND_DELAY_IN_SECONDS = 60L
+        const val MIN_RETRY_DELAY_IN_SECONDS = 15L
+        const val MAX_RETRY_DELAY_IN_SECONDS = 240L
         const val HOUR = 3600
         const val DAY = HOUR * 24
         const val YEAR = DAY * 365
